The publish page's LazyColumn builder keeps the subject list it is given by reference. The subject content item reads that list only when the item is composed, which can happen well after the builder was made. If the caller reuses and refills its list in the meantime, the picker can show entries the builder was never created with, or a half-refilled list.

The builder should show the subjects it was constructed with, however the caller treats its own list afterwards. A null list should keep behaving as it does today. Code that reads `items` from the builder should still get the same entries.

Every field this builder holds is either a state holder (the several `b1.g1_2` values), a long-lived collaborator (scope, view model, context, callbacks), or the plain `List items`. The state holders are meant to be observed and to change, and whatever consumes them is built for that. The list is different. It is a bare `java.util.List` that the constructor stores with `this.items = items`, and it is then handed as-is to `new SubjectPickerContent(this.state, this.items, this.pendingState, 0)` inside `invoke`.

What `invoke` builds is a set of content objects wrapped in `j1.e_2`, which are registered through `a0.k_2.p`. Their bodies do not run during `invoke`. They run when the lazy list composes that item, which is probably on a later frame and possibly only once the item scrolls into view. So the subject content probably walks `items` at some arbitrary later moment. By then the list is whatever the caller's object has become, not what it held when this builder was made.

That is the weakness. If the caller keeps one `ArrayList` and clears and refills it when subjects reload, the builder made for the old contents renders the new ones. If the item composes between the clear and the refill, it renders an empty or partial list. Nothing in this class signals that the list changed, because it is not a state holder. The picker therefore shows data that matches neither the builder it belongs to nor a settled later state.

Here is a concrete case. The caller builds a `ContentBuilder` with a list holding subjects A and B, then clears its list and adds C before the subject item composes. Today `SubjectPickerContent` sees just C, or nothing at all if it composes right after the clear. After the fix, the builder copies the list when it is constructed. That builder keeps A and B, and the picker shows C once the parent builds a new `ContentBuilder` from the updated list.

I want the copy made in the constructor rather than in `invoke`. The constructor is the point where the caller hands its values over, and the other fields are fixed there too. `invoke` may run more than once for one builder, and copying there would still let two runs disagree. A single copy at construction gives every run of `invoke`, and every later composition of the subject item, the same entries.

The copy goes through a small private static helper that the constructor calls. This keeps the constructor a flat list of assignments, and it gives me one place to explain why the copy exists. The helper wraps a new `ArrayList` in `Collections.unmodifiableList`. A plain copy would already isolate the builder from the caller. Making it read-only also stops anything that reaches the public `items` field, or the picker content itself, from changing the snapshot and so reintroducing the same drift from the other side. This is the one difference a caller can notice. Calling a mutating method on `builder.items` now throws `UnsupportedOperationException`. Reading it still gives the same entries in the same order.

Null needs care. Today a null list is stored and passed along unchanged, and whatever `SubjectPickerContent` does with it is its own business. `new ArrayList(null)` would throw at construction instead. That would move a failure, or turn something that perhaps works into a failure. So the helper returns null for null, and the null case behaves exactly as before. Element identity is also kept: the copy holds the same element objects, not clones, so if the picker compares entries by reference or mutates them, that still behaves as before.

I also looked at the other shared values. `pendingState` is shared by the two subject picker objects, and `state` by all seven, but those are holders that are meant to be shared and updated, so copying them would be wrong. The integer keys in the `j1.e_2` wrappers, the trailing `3` on each `a0.k_2.p` call, the order of the seven calls and the return of `h8.n_2.a` are all untouched. The field keeps its name and its raw `List` type, so nothing that reads `items` needs to change. The imports gain `ArrayList` and `Collections`, in the alphabetical order the `java.util` group already follows.

The header comment describes what each content object receives, so it should now also say that the items list is copied when the builder is made. A short comment on the field records that it is a read-only copy and that null stays null. That way a future reader does not "simplify" it back into a plain assignment.

A test should pin down three things. First, build a `ContentBuilder` from a mutable list [A, B], then clear the original and add C; `items` must still hold A and B, in that order. Second, `builder.items.add(x)` must throw `UnsupportedOperationException`. Third, constructing with a null list must leave `items` null without throwing. A check that the elements are the same references as in the source list would guard the identity point as well.

@@ -3,7 +3,9 @@
  * gets a j1.e_2 that wraps one content object and a fixed int. All seven content objects receive
  * the same state holder. The two subject picker objects also share pendingState, and the form
  * object alone gets the scope, view model, context and the ui, selected and list holders. The
- * method returns h8.n_2.a once all seven calls have run.
+ * method returns h8.n_2.a once all seven calls have run. The items list is copied when the
+ * builder is made, so the subject content always reads the entries this builder was created
+ * with, even if the caller changes its own list afterwards.
  */
 package app.publish;
 
@@ -13,6 +15,8 @@
 import app.errors.ErrorReporter;
 import app.meeting.ui.ProfileContentLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import site.raldeza.app.app.MainViewModel;
@@ -21,6 +25,7 @@
 public final class ContentBuilder implements u8.l_2 {
     public final b1.g1_2 state;
     public final b1.g1_2 pendingState;
+    // Read-only copy of the list passed to the constructor; a null list stays null.
     public final List items;
     public final f9.w_2 scope;
     public final MainViewModel viewModel;
@@ -34,7 +39,7 @@
     public ContentBuilder(b1.g1_2 state, b1.g1_2 pendingState, List items, f9.w_2 scope, MainViewModel vm, Context context, b1.g1_2 uiState, b1.g1_2 selectedState, b1.g1_2 listState, ErrorReporter callbacks, b1.g1_2 extraState) {
         this.state = state;
         this.pendingState = pendingState;
-        this.items = items;
+        this.items = snapshot(items);
         this.scope = scope;
         this.viewModel = vm;
         this.context = context;
@@ -43,6 +48,15 @@
         this.listState = listState;
         this.callbacks = callbacks;
         this.extraState = extraState;
+    }
+
+    // The subject content reads the list when its item is composed, which can be long after
+    // invoke() has returned. Copying here keeps it from seeing later changes to the caller's list.
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
